When unpacking an end card zip fails partway, or the app is stopped during it, any files already extracted stay in the end card directory. If index.html is among them, later requests treat the half-unpacked end card as complete and never fetch it again. Only a fully unpacked end card should count as usable.

downloadFinal takes the presence of `<finalId>/index.html` as proof that the end card is usable, and calls onRequestCompleted without downloading anything. unpackFinal, however, extracts entries straight into that same directory, one after another. Suppose index.html is written first and a later entry then throws, for example because the archive is truncated. The finally block closes the stream and deletes the zip, and the listener reports a failed end card. But index.html is still on disk next to an incomplete set of assets. On the next request with the same finalId, page.exists() is true, so the callback reports success and the broken end card is shown. The same happens if the process dies partway through the entries.

Deleting the directory in the failure path alone would handle a thrown exception, but not an interrupted process. So I unpack into a sibling `finalId + ".tmp"` directory and move it into place only after the last entry has been written. Any old target directory is removed first, and renameTo within cacheDir stays on one filesystem. Then index.html appears in `<finalId>` only when every entry is there. The local `dir` keeps its role as the unpack destination, so the copy loop stays as it is. A new `target` holds the final location.

The temporary directory is cleared and created before unpacking, so leftovers from an earlier killed run cannot mix in. Creating it up front also means an empty archive still produces an empty `<finalId>` directory, as it does today, rather than failing the rename. The finally block deletes the temporary directory; after a successful move it no longer exists and the delete does nothing. If the rename fails, an Exception is thrown, which fits the method's `throws Exception` and the listener's failure path. Anything an earlier attempt left in `<finalId>` without an index.html is now replaced as a whole rather than merged with the new files.

A test should feed a zip whose index.html comes first and whose second entry is corrupt. Today that leaves `<finalId>/index.html` in place, and a second downloadAssets completes without a download. With the new lines, `<finalId>/index.html` is absent, `<finalId>.tmp` is gone, and the zip is queued again. A valid zip must still end with its files under `<finalId>`, and no `.tmp` directory or zip may remain.

@@ -125,7 +125,13 @@
         if (!AdsSettings.CACHE_ZIPS)
             return;
         File zip = new File(cacheDir(), finalId + ".zip");
-        File dir = new File(cacheDir(), finalId);
+        File target = new File(cacheDir(), finalId);
+        // The archive is unpacked beside the end card directory and moved into place only once it
+        // is complete, so a failed or interrupted unpack never leaves an index.html behind that
+        // downloadFinal would take for a usable end card.
+        File dir = new File(cacheDir(), finalId + ".tmp");
+        delete(dir);
+        dir.mkdirs();
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
         try {
             ZipEntry entry;
@@ -146,11 +152,17 @@
                     os.close();
                 }
             }
+            // Whatever an earlier attempt left in the end card directory is replaced as a whole.
+            delete(target);
+            if (!dir.renameTo(target))
+                throw new Exception("could not move " + dir + " to " + target);
         } finally {
             in.close();
             // The zip is deleted even when unpacking throws; the listener then reports a failed
             // end card.
             zip.delete();
+            // A partial unpack is discarded; after a successful move this finds nothing.
+            delete(dir);
         }
     }
 
